Summing an enumerable keeps asking the enumerator for elements until it runs dry, and nothing stops a sum over an enumeration that never ends, or one far larger than the caller meant to allow. The batching keeps memory flat, so such a sum simply runs on. Callers should be able to give a maximum element count. A collection, array or enumerable, that holds more elements than that should fail with an ordinary expression error on that collection, without reading the rest of an enumeration. Existing calls without a limit must behave exactly as they do now.

Today evaluateWithin has two paths. An ArrayExpression2 goes to sumVector, which knows its length from getArgCount and either returns ZERO, returns the single element, or runs AddExpression.simplifySum followed by evaluate. An EnumerableExpression goes to sumIterator, which pulls elements with nextMatch until it gets null and folds them into batches of REDUCE_THRESHOLD, which is 1000. The running sum is carried as the first child of the next batch.

That batching is good for memory, but it also means an unbounded or very large enumeration never runs out of anything. The loop's only exit is nextMatch returning null, and no count is kept beyond argsInTemp, which is reset to 0 at each batch boundary. A caller that wants to refuse oversized input has nothing to pass and nothing to catch. The enumerable path is the pressing one. For symmetry the array path should honour the same limit, so one setting means the same thing for either kind of collection.

I plan an overload evaluateWithin(e, env, maxElements) and keep the existing two-argument form as a thin delegate that passes a public NO_LIMIT constant. The call in MathFunctions, evaluateWithin(arg, environment), keeps compiling and keeps its current results. Any negative maxElements means no limit, and NO_LIMIT is -1. Zero stays meaningful: only an empty collection is allowed, and it still sums to ZERO. I prefer that to treating 0 as "unlimited", which would make the value that reads as "nothing allowed" mean the opposite. Integer.MAX_VALUE as the sentinel would work too, but a named negative constant is clearer in the javadoc, though it needs a maxElements >= 0 guard in the comparisons.

The error is ExpressionException2, built from a message and the collection, the same way the file already reports numeric failures. Callers that handle ExpressionException today see nothing new in kind. A small private helper, tooManyElements, builds it from the limit and the collection, so both paths report identical text: "more than N elements to sum". The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement.

In sumVector the check sits right after getArgCount and before the num == 0 and num == 1 branches. It is simply num > maxElements when maxElements is non-negative. The check comes first so the single-element shortcut cannot slip past a limit of 0. The array is already built, so the limit there is about what the caller agrees to sum, not about memory. The same rule still means the same thing on both paths.

In sumIterator I add a counter, total, that runs across batches. I make it a long because an enumeration with no limit could in principle pass the int range, and argsInTemp cannot serve because it resets every 1000. The check goes at the top of the loop body, before the element joins pending. If the limit has already been reached when another element arrives, the method throws. Otherwise total is incremented and the element is added as today.

This means one element beyond the limit is fetched before the failure, and that cannot be avoided. An enumeration of exactly maxElements elements must succeed, and the only way to know there is more is to ask nextMatch once more. After that no further element is requested.

The throw happens inside the try. The catch clauses only name ConformanceException and NumericException, and ExpressionException2 is probably not a subtype of the interval package's NumericException, so it passes through unchanged rather than being rewrapped. The finally block still calls release on enumOfEl, which is non-null by then. An aborted sum therefore does not leak the enumerator, and that is the main reason to fail inside the loop rather than to count up front.

Now two examples. Take an enumerable of 2500 numbers and maxElements 2000. Under the present lines every element is read: the first 1000 reduce to a partial sum r1, r1 with the next 1000 gives r2, and r2 with the last 500 is summed after the loop, so the result is the total of all 2500. Under the new lines the first two batches proceed exactly the same and total reaches 2000. When the 2001st element arrives, total >= maxElements holds, ExpressionException2 with "more than 2000 elements to sum" is thrown against the enumerable, and the enumerator is released. With NO_LIMIT the comparison is skipped and the 2500 elements sum as before.

Take an array of three elements and a limit of 2. Today sumVector goes straight to simplifySum and returns the sum. With the limit, 3 > 2 and the error is thrown before simplifySum is touched. An empty array with limit 0 still returns ZERO, and a one-element array with limit 1 still returns that element unevaluated, exactly as the current num == 1 branch does.

Besides the two method bodies, the file header comment has to mention the cap, since it currently describes the only outcomes of a sum as a result, a UnitsMismatchException or a numeric ExpressionException2. The javadoc of sumIterator gains a sentence about the limit, and the overload documents the negative-means-unlimited rule and the exception. REDUCE_THRESHOLD and the batching comments stay accurate, because the batch logic itself does not change, and so do the messages of the existing catch clauses.

Tests should pin down the boundaries. An enumerable of exactly N elements with limit N succeeds and gives the same sum as with no limit, and N + 1 fails. A limit that falls on a batch boundary, such as 1000 with 1001 elements, must fail and not lose the carried sum. Limit 0 accepts an empty array and an empty enumerable and refuses one element. Negative limits behave like the old two-argument call. The enumerator is released when the limit trips, and the exception carries the collection that was being summed.

@@ -3,6 +3,8 @@
  * sumIterator, and leaves anything else alone. Both sums go through AddExpression.simplifySum
  * followed by evaluate. Both turn unit conformance failures into UnitsMismatchException and
  * numeric failures into ExpressionException2, attached to the collection being summed.
+ * A caller may also cap the number of elements; a collection holding more than the cap fails
+ * with ExpressionException2 on that collection, before anything past the cap is added.
  */
 package calrira.function;
 
@@ -28,26 +30,54 @@
 
     private ListEvaluator() {}
 
+    /** Passed as maxElements, places no limit on the number of elements.
+        Any other negative value means the same. */
+    public static final int NO_LIMIT = -1;
+
     /** Sum the elements of an array or enumerable expression.  Any other
-        expression is returned unchanged.
+        expression is returned unchanged.  No limit is placed on the number
+        of elements.
 
         @return the summed expression.
     */
     public static Expression evaluateWithin(Expression e, Environment env)
         throws ExpressionException {
+        return evaluateWithin(e, env, NO_LIMIT);
+    }
+
+    /** Sum the elements of an array or enumerable expression, refusing a
+        collection that holds more than maxElements elements.  Any other
+        expression is returned unchanged.  An enumerable is read one element
+        past the limit, which is how the excess is noticed; no further
+        elements are requested after that.
+
+        @param maxElements the most elements allowed, or any negative value
+               (such as NO_LIMIT) for no limit.  Zero allows only an empty
+               collection.
+        @return the summed expression.
+        @throws ExpressionException2 if the collection has more than
+                maxElements elements.
+    */
+    public static Expression evaluateWithin(Expression e, Environment env, int maxElements)
+        throws ExpressionException {
 
         if (e instanceof ArrayExpression2)
-            return sumVector((ArrayExpression2) e, env);
+            return sumVector((ArrayExpression2) e, env, maxElements);
 
         if (e instanceof EnumerableExpression)
-            return sumIterator((EnumerableExpression) e, env);
+            return sumIterator((EnumerableExpression) e, env, maxElements);
 
         return e;
     }
 
-    private static Expression sumVector(ArrayExpression2 ae, Environment env)
+    private static Expression sumVector(ArrayExpression2 ae, Environment env, int maxElements)
         throws ExpressionException {
         int num = ae.getArgCount();
+
+        // The count is known up front, so an oversized array fails before any element is used,
+        // including the single-element shortcut below.
+        if (maxElements >= 0 && num > maxElements)
+            throw tooManyElements(maxElements, ae);
 
         if (num == 0) {
             // The sum of an empty vector is 0.
@@ -67,8 +97,11 @@
     }
 
     /** Adds the elements in batches, so no temporary array grows with the
-        length of the enumeration.  An empty enumeration sums to 0. */
-    private static Expression sumIterator(EnumerableExpression eexp, Environment env)
+        length of the enumeration.  An empty enumeration sums to 0.  When
+        maxElements is non-negative, an element arriving after maxElements
+        have been taken ends the sum with ExpressionException2. */
+    private static Expression sumIterator(EnumerableExpression eexp, Environment env,
+                                          int maxElements)
         throws ExpressionException {
 
         // Caps the new elements per batch; the running sum rides along as an extra first child, so
@@ -81,10 +114,18 @@
 
             ArrayExpression pending = null;
             int argsInTemp = 0;
+            // Counts every element taken so far, across batches; argsInTemp resets per batch.
+            long total = 0;
             Expression result = null;
             Expression elem;
 
             while ((elem = enumOfEl.nextMatch(env)) != null) {
+                // One element past the limit is enough to fail; the finally block still releases
+                // the enumerator, and no further elements are requested.
+                if (maxElements >= 0 && total >= maxElements)
+                    throw tooManyElements(maxElements, eexp);
+                total++;
+
                 if (pending == null) {
                     // Starts a new batch; the running sum moves into it and result is cleared, so
                     // that sum is counted exactly once.
@@ -128,4 +169,11 @@
                 enumOfEl.release();
         }
     }
+
+    /** Builds the error for a collection with more than maxElements elements,
+        attached to that collection like the other errors of this class. */
+    private static ExpressionException2 tooManyElements(int maxElements, Expression collection) {
+        return new ExpressionException2("more than " + maxElements + " elements to sum",
+                                        collection);
+    }
 }
